The Hilt base for widget configuration fragments is declared generic over its builder and view model, yet injection on attach only works for WidgetConfigureFragment. Any other subclass fails with a ClassCastException as soon as it attaches, and it has no way to take its own dependencies from the component at that point. We want other widget configuration fragments to be able to build on this base and supply their own injection, still run once per instance and finished before onCreate. WidgetConfigureFragment must keep working exactly as it does now, without being touched.

The class declares itself as HiltViewModelFragment over a T that extends WidgetBuilder and a VM that extends BackgroundRenderer, which reads as an invitation to write several configuration fragments on top of it. The injection code inside contradicts that. Both onAttach overloads cast this to WidgetConfigureFragment and write to its fragmentDependency field, so the base class knows the one subclass it can serve. The type parameters promise something that the attach path takes back.

The existing user is WidgetConfigureFragment, which extends this base with ContactsConfig and WidgetConfigureViewModel. For it the casts are right and nothing is broken. The need only appears with a second subclass, and then it appears as a crash rather than as a compile error, because the compiler has no objection to extending the base with any other builder and view model.

The cause is that two different concerns sit in one block. One is general: when injection happens, and that it happens once, which is what the injected flag is for. The other is particular to one fragment: which interfaces the component is cast to, and which field receives the result. The general part belongs in the base for everyone. The particular part should be something a subclass can replace. Since the block is also written out in both overloads, any attempt to open it up in place would have to be made twice and kept in step.

So I split it. A private injectOnce checks the flag, sets it and passes generatedComponent() to a protected method called injectFromComponent. Both overloads call injectOnce right after ensureHiltContext, where the block stands today. The body of injectFromComponent keeps the two statements that exist now: the cast to GeneratedWidgetInjector, then the assignment of provideDependency() to fragmentDependency. WidgetConfigureFragment inherits that body and needs no change of its own.

The purest alternative is to make the new method abstract, so that a forgotten override fails at compile time. I would like that guarantee, but it would break WidgetConfigureFragment until it gained an implementation, and this has to stay compatible with it as it stands. Another option is an instanceof test that skips injection for other subclasses. That trades a loud failure for a fragment with unset fields, which is worse. Opening up onAttach is not attractive either: an override could forget super or run its injection on both overloads, and the once-only rule would then be in the hands of every subclass.

The parameter of the new method is a plain Object. generatedComponent() already returns Object, and the present code casts it at the point of use, so this keeps the same habit. Typing it as EntryPointAccessor would save a cast in the inherited body, but it would tie every future fragment to that one accessor, when a new fragment probably has an injector or entry point interface of its own. Each override casts to the interface it needs, and a mismatch surfaces as a ClassCastException at attach, as it does now.

Take WidgetConfigureFragment attaching for the first time. Under the present lines injected is false, becomes true, the component is cast, and fragmentDependency receives the value of provideDependency(). If the other overload then reaches the same check, injected is true and nothing further happens. Under the new lines the first call to injectOnce finds false, sets true and runs the inherited injectFromComponent, which assigns the same value from the same call. The second call to injectOnce returns at once. The field ends up identical and provideDependency() is called a single time in both versions.

Now take a hypothetical ClockConfigureFragment that extends the same base. Today injected becomes true, the component is fetched and cast to GeneratedWidgetInjector, and then the cast of this to WidgetConfigureFragment throws ClassCastException before provideDependency() is reached. With the new shape, an override of injectFromComponent receives the component, casts it to the clock fragment's own interface and fills its own fields, and attach goes on. If its author forgets the override, or calls super from it, the inherited body throws the same ClassCastException as today, so I spell that out in the method's documentation.

The order around the flag deserves care. At present injected is set before the component is requested, so if the request or a cast throws, the flag stays true and a later attach of the same instance does not try again. I keep that order. Moving the assignment to the end would allow a retry, but it would also let a nested attach call start injection a second time, and neither is part of this need. I write the existing behaviour down beside the field, because authors of overrides can now run into it with their own code.

Timing matters to those authors as well. Because ensureHiltContext runs before injectOnce in both overloads, the wrapped context has been prepared when an override is entered, and injection still completes before onAttach returns, ahead of onCreate. The same method therefore also covers a subclass that wants to do a little setup as soon as its dependencies arrive, so I see no reason for a separate callback after injection.

The comments have to follow. The opening description says that the casts require the subclass to be a WidgetConfigureFragment, which stops being true of the class as a whole and becomes true only of the inherited injectFromComponent. I move the statement there and add a short description on the class that tells a new subclass what to override. It still has to be checked that no existing subclass already declares a method with the new name and parameter, though that is improbable.

A test should pin down three things. A WidgetConfigureFragment attached to a Hilt host has fragmentDependency set by the time onCreate runs. A small test subclass that overrides injectFromComponent attaches without an exception and sees the method called exactly once, with the object that generatedComponent() returns, even when both overloads run. A subclass without the override still fails with ClassCastException at attach, so that a missing override stays loud.

@@ -1,11 +1,14 @@
 /*
  * Connects a widget configuration fragment to Hilt. generatedComponent creates the
  * FragmentComponentManager once under a lock, and ensureHiltContext wraps the host context on the
- * first attach. The first onAttach overload to run fills fragmentDependency on the
- * WidgetConfigureFragment from the component. getContext and onGetLayoutInflater hand out wrapped
- * contexts, so code in the fragment resolves through the same component. The casts require the
- * subclass to be a WidgetConfigureFragment and the component to be both a GeneratedWidgetInjector
- * and an EntryPointAccessor.
+ * first attach. The first onAttach overload to run passes the component to injectFromComponent,
+ * once per instance. getContext and onGetLayoutInflater hand out wrapped contexts, so code in the
+ * fragment resolves through the same component.
+ *
+ * injectFromComponent is the one step that depends on the concrete fragment. As written here it
+ * fills fragmentDependency on a WidgetConfigureFragment, and its casts require the subclass to be
+ * that class and the component to be both a GeneratedWidgetInjector and an EntryPointAccessor. Any
+ * other subclass overrides it and takes what it needs from the component itself.
  */
 package app.fragment2;
 
@@ -28,6 +31,16 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for widget configuration fragments that get their dependencies from Hilt.
+ *
+ * <p>Both onAttach overloads are final, so a subclass takes part in attach through
+ * {@link #injectFromComponent(Object)}. Every subclass other than WidgetConfigureFragment has to
+ * override that method.
+ *
+ * @param <T> the widget builder type, handed on to ConfigureWidgetFragment
+ * @param <VM> the renderer type, handed on to ConfigureWidgetFragment
+ */
 public abstract class HiltViewModelFragment<T extends WidgetBuilder, VM extends BackgroundRenderer> extends ConfigureWidgetFragment<T, VM> implements GeneratedComponentManager {
     public boolean contextReady;
     public ContextWrapper hiltContext;
@@ -37,21 +50,19 @@
      */
     public volatile FragmentComponentManager componentManager = null;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the component is requested for injection and never cleared. If injection
+     * throws, a later attach of the same instance does not try again.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureHiltContext();
-        // onAttach(Activity) and onAttach(Context) can both run on attach. The flag makes injection
-        // happen once per instance.
-        if (!injected) {
-            injected = true;
-            // The dependency is set before onAttach returns, so it is in place by the time
-            // onCreate runs. A component of the wrong type throws ClassCastException here.
-            GeneratedWidgetInjector injector = (GeneratedWidgetInjector) generatedComponent();
-            ((WidgetConfigureFragment) this).fragmentDependency = ((EntryPointAccessor) injector).provideDependency();
-        }
+        // Injection finishes before onAttach returns, so the dependencies are in place by the time
+        // onCreate runs.
+        injectOnce();
     }
 
     @Override
@@ -72,6 +83,17 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Passes the component to injectFromComponent on the first call and does nothing afterwards.
+     * onAttach(Activity) and onAttach(Context) can both run on attach and both call this. The flag
+     * makes injection happen once per instance.
+     */
+    private void injectOnce() {
+        if (injected) return;
+        injected = true;
+        injectFromComponent(generatedComponent());
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Passes the superclass factory into Hilt's factory lookup. View models Hilt knows about
@@ -84,6 +106,22 @@
             hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Takes this fragment's dependencies from the component. Runs once per instance, during the
+     * first attach, after ensureHiltContext and before onCreate.
+     *
+     * <p>This version serves WidgetConfigureFragment. A fragment or a component of the wrong type
+     * throws ClassCastException here. Any other subclass overrides the method without calling
+     * super, casts the component to its own injector or entry point interface and fills its own
+     * fields.
+     *
+     * @param component the fragment component, as returned by generatedComponent
+     */
+    protected void injectFromComponent(Object component) {
+        GeneratedWidgetInjector injector = (GeneratedWidgetInjector) component;
+        ((WidgetConfigureFragment) this).fragmentDependency = ((EntryPointAccessor) injector).provideDependency();
     }
 
     @Override
@@ -108,10 +146,6 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         ensureHiltContext();
-        if (!injected) {
-            injected = true;
-            GeneratedWidgetInjector injector = (GeneratedWidgetInjector) generatedComponent();
-            ((WidgetConfigureFragment) this).fragmentDependency = ((EntryPointAccessor) injector).provideDependency();
-        }
+        injectOnce();
     }
 }
